The nearby members screen asks for the last saved location only once, in onCreate. If no location has been saved at that moment, the list stays empty for as long as the screen is open. Returning to it later or tapping the empty list does nothing, even after a location has been saved, so the user has to close and reopen the screen. The screen should start the nearby query as soon as a saved location is available: when it comes back to the foreground, or when the user taps the empty list. It must still never start the query more than once.

Today onCreate does all the work in one pass. It wires the back button and the list, installs the InfoListAdapter on the list and the empty view through UiEnvService, and parses limit from the radius string. Then it reads getLastLocation from the app database. If that returns null, the method simply ends. Nothing is scheduled and nothing listens for a later chance, so the screen shows its empty view until the activity is destroyed. The file's own header comment states this outright: without a location the list stays empty.

The cause is that the decision "do we have a location yet?" is made exactly once, at the earliest possible moment. The location is saved by some other part of the app, probably whenever a fix comes in. That can easily happen while this screen sits in the background, or a moment after it opens. The activity has no second point at which it asks again.

I want the query to be attempted at moments where a retry makes sense, and to run at most once. The obvious points are onResume, which also covers the first appearance because it follows onCreate, and a tap on the empty view. That tap is the one thing a user sees and can act on when the list is blank. I move the location check and the NearMemberTask start into one private method. A boolean field remembers whether a query has already been started. Once the flag is set, later calls return at once.

Why not reload on every resume? I do not know how NearMemberTask fills the adapter. It most likely appends results through the activity reference it receives. Starting it again over a filled list could duplicate rows, or race with a query that is still running. Comparing the new coordinate with the old one is no better. Nothing in this file says GisCoord compares by value, and getLastLocation probably builds a fresh object on each call. A reference check would then treat every resume as a change. A started-once flag avoids all of that and still fixes the real gap: the case where the query never ran.

For the tap, the activity already implements View.OnClickListener for the back button. Registering it on the empty view keeps the file's existing pattern. After UiEnvService has installed the empty view, I fetch it with nearList.getEmptyView(). I attach the listener only if it is non-null, because I cannot be sure the helper always sets one. In onClick, the new branch compares the clicked view by identity with nearList.getEmptyView(). If there is no empty view, that comparison is simply false, so the back button path is unaffected. onClick can only fire after onCreate has assigned nearList, so the lookup is safe.

onResume is declared public, as onCreate already is here. ExActivity might widen its access, and a public override compiles either way. It calls super.onResume() first and then the loader. The limit parse stays exactly where it is. It still runs in onCreate before any query can start, so a badly formed radius string fails just as early as before. The order in which limit, adapter and empty view are set up does not change.

Two examples. First, a user opens the screen with no saved location. Before, coord is null in onCreate, no task starts, and coming back later still shows the empty view. After, the first onResume finds null and leaves the flag false. Suppose a location is saved while the user is on another screen. The next onResume finds it, sets the flag and starts NearMemberTask with that coordinate. A tap on the empty view in between would have done the same as soon as a location existed. Second, a user opens the screen with a location already saved. Before, the task starts in onCreate. After, it starts in the first onResume, a moment later in the same startup sequence. Every later resume or tap sees the flag and does nothing, so the list is not loaded twice.

Edge cases. If the activity is recreated, for example on rotation, the flag is false again, but the adapter is new as well. One fresh query per instance matches today's behaviour. A tap on the empty view after a query has finished with no results does not retry, because the flag stays set. That is deliberate, since the screen cannot tell "running" from "finished" without relying on the task's internals. onItemClick and the profile bundle are untouched. The header comment has to be rewritten, because its claim that the list stays empty without a location is no longer true.

A test should pin down three things. With getLastLocation returning null, resuming starts no task. After the database starts returning a coordinate, the next resume or empty-view tap starts exactly one task with that coordinate. Any further resumes and taps start none.

@@ -1,7 +1,8 @@
 /*
  * Lists members near the device's last saved location and opens a member's profile when a row is
- * tapped. onCreate sets up the list with an empty view and starts NearMemberTask only when a
- * location exists, so without one the list stays empty.
+ * tapped. onCreate sets up the list with an empty view; the nearby query with NearMemberTask is
+ * started from onResume, or from a tap on the empty view, as soon as a last location exists. It is
+ * attempted again on each resume or tap until it has been started once, and never started twice.
  */
 package com.lanlador.intelbus.ui.chat;
 
@@ -36,10 +37,16 @@
 
 	int limit;
 
+	/** Whether the near member query has already been started for this screen. */
+	private boolean nearLoadStarted;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_back_image_btn) {
 			finish();
+		} else if (v == nearList.getEmptyView()) {
+			// Tapping the empty list retries while no location was available before.
+			loadNearMembers();
 		}
 	}
 
@@ -62,10 +69,17 @@
 		// The radius comes from a string resource and must parse as an integer, or
 		// Integer.parseInt throws and onCreate fails.
 		limit = Integer.parseInt(getString(R.string.near_user_radius_str));
-		GisCoord coord = AppEnvService.getInstance().database.getLastLocation();
-		if(coord != null) {
-			new NearMemberTask(NearMemberActivity.this,NearMemberActivity.this).execute(new GisCoord[] { coord });
+		View emptyView = nearList.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A location may have been saved while this screen was not in the foreground.
+		loadNearMembers();
 	}
 
 	@Override
@@ -82,4 +96,20 @@
 
 		UiEnvService.getInstance().startActivity(42, bundle);
 	}
+
+	/**
+	 * Starts the near member query with the last saved location, at most once per screen. Does
+	 * nothing while no location has been saved yet, so a later call can still start it.
+	 */
+	private void loadNearMembers() {
+		if (nearLoadStarted) {
+			return;
+		}
+		GisCoord coord = AppEnvService.getInstance().database.getLastLocation();
+		if (coord == null) {
+			return;
+		}
+		nearLoadStarted = true;
+		new NearMemberTask(NearMemberActivity.this, NearMemberActivity.this).execute(new GisCoord[] { coord });
+	}
 }
